The column list of the invoice-header currency table is repeated by hand throughout its persistence class: in the select list, the insert marker count, the update statement, the row reader, the parameter binding and the property lookup. These have to agree in order and number, and nothing checks that they do. A slip between two amount columns would silently swap money values. Please restructure the class so that each column is described in one place and everything else follows from it. The SQL, bound values, read results and property lookups must stay exactly as they are today.

The table has nine columns, and the class spells them out again for each thing it does with them. TABLE_FIELDS lists all nine, CREATE asks getParams for a literal 9, STORE lists the eight columns after the ID with their markers, readDataIntoObject reads those eight by a running index, createOrStore binds the same eight by another running index, and getDBColumnByProperty maps property names to seven of the nine. The class admits the cost itself: the comment above CREATE tells the maintainer which four things to change together when a column is added.

Apart from the line in the header comment about the binding order, that comment is the only thing holding the pieces in step. The compiler knows nothing about it, and the database catches only part of what can go wrong. A wrong marker count fails at the first insert. A wrong order does not: EXCHANGERATE, PAYTHISAMOUNT and PREBILLEDAMOUNT are all bound with setDouble and read with getDouble, so exchanging two of them in one list and not in the others gives a statement that runs cleanly and puts an amount in the wrong column. For an invoice table that is the worst sort of mistake, because it surfaces only when somebody reads the figures.

So the cause is not a bug in any one method but that the column order is knowledge held in several copies. I want one ordered description of the columns, and I want the SQL lists, the reading, the binding and the property lookup to be loops over it. Once they all walk the same sequence, they cannot disagree about position or count.

A private enum suits this. Its constants have a fixed declaration order, values() gives that order back, and each constant can carry its property name together with one function that reads it and one that binds it. I name the constants exactly like the columns and build the SQL from name(), so a column name has a single spelling. The price is that renaming a constant changes the SQL, and I say so in the enum's comment, since a refactoring tool would not warn about it.

A smaller step would be to generate only the SQL strings from a list of names and leave the two index-driven methods alone. That removes the literal 9 and the long STORE text, but it keeps the dangerous part, because the binding order would still be matched to the list by eye. Reading and binding have to sit next to the name for the change to be worth making. Reflection over the getters and setters would go too far the other way: the currency column needs its own null handling, and the user and time do not come from the object at all when writing.

The ID stays outside the enum. It is treated differently everywhere: readDataIntoObject is documented as reading the columns after the ID, an insert binds the ID first, and an update binds it last, in the where clause. Including it would force the loops for reading and updating to skip the first constant. Keeping it apart means the eight constants are precisely the columns that reading, inserting and updating have in common, and the marker count is their number plus one, which is 9 as today.

The binding function needs more than the statement and the object. SYSTEMUSER_ID is written from the sysUserID argument and TIMESTAMP from the moment of the write, not from what the object currently holds. I therefore pass both values to every binder, and only those two constants use them. The timestamp is now taken just before the loop instead of just before its own marker, which makes no difference to what is stored beyond the instant the clock is read. It remains one local value, so the later copy into the object, which the comment there describes, still matches the row.

On the reading side the delicate column is CURRENCY_ID. getLong returns 0 for SQL NULL, and wasNull refers to the column read last, so the two calls must stay adjacent. Both live inside that constant's reader, with the explanation beside them. The double and int columns go on reading NULL as 0. That may deserve a look some day, but changing it would alter results, and this work must not do that.

Take a row with currency 7, exchange rate 1.25, amounts 100.0 and 40.0 and type 1, read with idx 2. Today currencyID comes from column 2, the rate from 3, the amounts from 4 and 5, the type from 6, the invoice header ID from 7, the user from 8 and the timestamp from 9, and the method returns 10. With the loop, the first constant receives 2 and the last receives 9, the index ends at 10, and every setter gets the same value. If column 2 is NULL, the currency is null in both cases.

Writing the same object with ID 42 shows the other direction. On create, marker 1 holds 42, marker 2 holds 7, marker 3 holds 1.25, and so on to the time in marker 9. On store, marker 1 holds 7, marker 2 holds 1.25, the time lands in marker 8 and 42 goes into marker 9. The loop leaves idx where the separate calls leave it today, so the ID binding that follows needs no change; I only reword its comment so that it no longer counts markers that a further column would shift.

The property lookup needs care with its odd cases. SYSTEMUSER_ID and TIMESTAMP have no property name, so those constants carry null, and since property.equals(null) is false they can never match. Thus "preBilledAmount" still gives PREBILLEDAMOUNT, "timestamp" still gives null, and "ID" is answered before the loop from TABLENAME_ID. A null property throws NullPointerException from the string switch today; calling equals on the argument keeps that, and the comment changes to name the new source.

Two more spots repeat column names. LOCK_AND_GET_UPD_INFO selects the user and the time, and loadAll filters on INVOICEHEADER_ID. Both can take the name from the constants, which yields the same text. I leave the numeric arguments of addCondition alone, because their meaning belongs to SelectionCriteria and has nothing to do with columns.

Nothing changes for callers. BillingMgr reads currencies through a criteria object, CreditInvoiceService creates rows and loads those of the credited invoice, and InvoiceFinalization asks whether any exist; the public methods they use keep their signatures. The enum and its two function interfaces are private. Only Arrays and Collectors are new imports, and lambdas should be no obstacle, as the class already uses java.time and so needs Java 8 anyway.

A test should pin the three generated strings, TABLE_FIELDS, CREATE and STORE, against their present text written out in full, since deriving the expectation from the enum would prove nothing. Beyond that, a round trip with distinct values in every numeric field would show that no two columns are exchanged, once with a currency and once without. The lookup deserves one check per known property, plus an unknown name and null.

@@ -3,8 +3,9 @@
  * templates set up in the constructor and the inherited PersistenceDelegate machinery. Queries go
  * through getCollectionWhere, which builds the select, binds the criteria markers and hands each
  * row to readDataIntoObject, starting after the ID column. loadInfo uses the same reader for a
- * single row. create and store share createOrStore, whose binding order must follow the column
- * order in TABLE_FIELDS and STORE. Every statement runs on the connection held by Transaction.
+ * single row. create and store share createOrStore. The columns after the ID are described once,
+ * in the Column enum, from which the SQL lists, the reading, the binding and the property names
+ * all follow. Every statement runs on the connection held by Transaction.
  */
 package obvatia.dal.billing;
 
@@ -16,7 +17,9 @@
 import java.sql.Types;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 import obvatia.bl.billing.InvoiceHeaderCurrency;
 import obvatia.bl.customer.Currency;
 import obvatia.dal.DbUtils;
@@ -33,17 +36,84 @@
 @Repository
 public class PDInvoiceHeaderCurrency extends PersistenceDelegate<InvoiceHeaderCurrency> {
 
+	/** Reads one column of the current row, at the given index, into the object. */
+	private interface ColumnReader {
+		void read(ResultSet rs, int idx, InvoiceHeaderCurrency obj) throws SQLException;
+	}
+
+	/** Binds one column at the given marker; user and time are those of the write under way. */
+	private interface ColumnBinder {
+		void bind(PreparedStatement stmt, int idx, InvoiceHeaderCurrency obj, long sysUserID, Timestamp now) throws Exception;
+	}
+
+	/**
+	 * The columns after the ID, in the order in which they are selected, inserted and updated.
+	 * Each constant is named exactly like its column, because the SQL is built from the names.
+	 * The property is null for columns that have no property name.
+	 */
+	private enum Column {
+		CURRENCY_ID("currency",
+			(rs, idx, obj) -> {
+				long currencyID = rs.getLong(idx);
+				// getLong gives 0 for SQL NULL, so wasNull is what tells a missing currency apart
+				// from ID 0. The double and int columns below have no such check and read NULL as 0.
+				obj.setCurrency(rs.wasNull() ? null : new Currency(currencyID));
+			},
+			(stmt, idx, obj, sysUserID, now) -> {
+				if (obj.getCurrency() == null) {
+					stmt.setNull(idx, Types.NUMERIC);
+				} else {
+					stmt.setLong(idx, obj.getCurrency().getID());
+				}
+			}),
+		EXCHANGERATE("exchangeRate",
+			(rs, idx, obj) -> obj.setExchangeRate(rs.getDouble(idx)),
+			(stmt, idx, obj, sysUserID, now) -> stmt.setDouble(idx, obj.getExchangeRate())),
+		PAYTHISAMOUNT("payThisAmount",
+			(rs, idx, obj) -> obj.setPayThisAmount(rs.getDouble(idx)),
+			(stmt, idx, obj, sysUserID, now) -> stmt.setDouble(idx, obj.getPayThisAmount())),
+		PREBILLEDAMOUNT("preBilledAmount",
+			(rs, idx, obj) -> obj.setPreBilledAmount(rs.getDouble(idx)),
+			(stmt, idx, obj, sysUserID, now) -> stmt.setDouble(idx, obj.getPreBilledAmount())),
+		INVOICECURRENCYTYPE("invoiceCurrencyType",
+			(rs, idx, obj) -> obj.setInvoiceCurrencyType(rs.getInt(idx)),
+			(stmt, idx, obj, sysUserID, now) -> stmt.setInt(idx, obj.getInvoiceCurrencyType())),
+		INVOICEHEADER_ID("invoiceHeaderID",
+			(rs, idx, obj) -> obj.setInvoiceHeaderID(rs.getLong(idx)),
+			(stmt, idx, obj, sysUserID, now) -> stmt.setLong(idx, obj.getInvoiceHeaderID())),
+		SYSTEMUSER_ID(null,
+			(rs, idx, obj) -> obj.setSystemUserID(rs.getLong(idx)),
+			(stmt, idx, obj, sysUserID, now) -> stmt.setLong(idx, sysUserID)),
+		TIMESTAMP(null,
+			(rs, idx, obj) -> obj.setTimestamp(rs.getTimestamp(idx)),
+			(stmt, idx, obj, sysUserID, now) -> stmt.setTimestamp(idx, now));
+
+		private final String property;
+		private final ColumnReader reader;
+		private final ColumnBinder binder;
+
+		Column(String property, ColumnReader reader, ColumnBinder binder) {
+			this.property = property;
+			this.reader = reader;
+			this.binder = binder;
+		}
+
+		/** All column names, each followed by the suffix, separated by commas. */
+		private static String list(String suffix) {
+			return Arrays.stream(values()).map(column -> column.name() + suffix).collect(Collectors.joining(", "));
+		}
+	}
+
 	public PDInvoiceHeaderCurrency() {
 		TABLENAME = "INVOICEHEADERCURRENCY";
 		TABLENAME_ID = "INVOICEHEADERCURRENCY_ID";
-		TABLE_FIELDS = "INVOICEHEADERCURRENCY_ID, CURRENCY_ID, EXCHANGERATE, PAYTHISAMOUNT, PREBILLEDAMOUNT, INVOICECURRENCYTYPE, INVOICEHEADER_ID, SYSTEMUSER_ID, TIMESTAMP";
-		// TABLE_FIELDS names nine columns, so the insert needs nine markers. Adding a column means
-		// changing this count, STORE, createOrStore and readDataIntoObject together.
-		CREATE = "insert into INVOICEHEADERCURRENCY (" + TABLE_FIELDS + ") values (" + getParams(9) + ")";
-		STORE = "update INVOICEHEADERCURRENCY set CURRENCY_ID = ?, EXCHANGERATE = ?, PAYTHISAMOUNT = ?, PREBILLEDAMOUNT = ?, INVOICECURRENCYTYPE = ?, INVOICEHEADER_ID = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where INVOICEHEADERCURRENCY_ID = ?";
+		TABLE_FIELDS = TABLENAME_ID + ", " + Column.list("");
+		// The insert needs one marker for the ID and one for each further column.
+		CREATE = "insert into INVOICEHEADERCURRENCY (" + TABLE_FIELDS + ") values (" + getParams(Column.values().length + 1) + ")";
+		STORE = "update INVOICEHEADERCURRENCY set " + Column.list(" = ?") + " where INVOICEHEADERCURRENCY_ID = ?";
 		LOAD = "select " + TABLE_FIELDS + " from INVOICEHEADERCURRENCY where INVOICEHEADERCURRENCY_ID = ?";
 		REMOVE = "delete from INVOICEHEADERCURRENCY where INVOICEHEADERCURRENCY_ID = ?";
-		LOCK_AND_GET_UPD_INFO = "select SYSTEMUSER_ID, TIMESTAMP from INVOICEHEADERCURRENCY where INVOICEHEADERCURRENCY_ID = ? for update";
+		LOCK_AND_GET_UPD_INFO = "select " + Column.SYSTEMUSER_ID.name() + ", " + Column.TIMESTAMP.name() + " from INVOICEHEADERCURRENCY where INVOICEHEADERCURRENCY_ID = ? for update";
 	}
 
 	@Override
@@ -84,19 +154,10 @@
 	/** Reads the columns after the ID, from idx on, into the object; returns the next index. */
 	@Override
 	public int readDataIntoObject(ResultSet rs, InvoiceHeaderCurrency obj, int idx) throws SQLException {
-		// Example: called with idx 2, it reads columns 2 through 9 and returns 10, one past the
-		// TIMESTAMP column.
-		long currencyID = rs.getLong(idx++);
-		// getLong gives 0 for SQL NULL, so wasNull is what tells a missing currency apart from ID
-		// 0. The double and int columns below have no such check and read NULL as 0.
-		obj.setCurrency(rs.wasNull() ? null : new Currency(currencyID));
-		obj.setExchangeRate(rs.getDouble(idx++));
-		obj.setPayThisAmount(rs.getDouble(idx++));
-		obj.setPreBilledAmount(rs.getDouble(idx++));
-		obj.setInvoiceCurrencyType(rs.getInt(idx++));
-		obj.setInvoiceHeaderID(rs.getLong(idx++));
-		obj.setSystemUserID(rs.getLong(idx++));
-		obj.setTimestamp(rs.getTimestamp(idx++));
+		// TABLE_FIELDS lists the columns in the same order, so the index ends one past the last.
+		for (Column column : Column.values()) {
+			column.reader.read(rs, idx++, obj);
+		}
 		return idx;
 	}
 
@@ -132,23 +193,14 @@
 			}
 			stmt.setLong(idx++, obj.getID());
 		}
-		if (obj.getCurrency() == null) {
-			stmt.setNull(idx++, Types.NUMERIC);
-		} else {
-			stmt.setLong(idx++, obj.getCurrency().getID());
-		}
-		stmt.setDouble(idx++, obj.getExchangeRate());
-		stmt.setDouble(idx++, obj.getPayThisAmount());
-		stmt.setDouble(idx++, obj.getPreBilledAmount());
-		stmt.setInt(idx++, obj.getInvoiceCurrencyType());
-		stmt.setLong(idx++, obj.getInvoiceHeaderID());
-		stmt.setLong(idx++, sysUserID);
 		// The same timestamp is written to the row and copied into obj below, so the object
 		// matches the stored row without a reread.
 		Timestamp now = Timestamp.valueOf(LocalDateTime.now());
-		stmt.setTimestamp(idx++, now);
-		// In STORE the ID fills the ninth and last marker, the one in the where clause, while in
-		// CREATE it fills the first.
+		for (Column column : Column.values()) {
+			column.binder.bind(stmt, idx++, obj, sysUserID, now);
+		}
+		// In STORE the ID fills the last marker, the one in the where clause, while in CREATE it
+		// fills the first.
 		if (!createOperation) {
 			stmt.setLong(idx++, obj.getID());
 		}
@@ -176,23 +228,22 @@
 	@Override
 	public String getDBColumnByProperty(String property) {
 		// SYSTEMUSER_ID and TIMESTAMP have no property name here, and like any unknown property
-		// they map to null. A null property throws NullPointerException from the string switch.
-		switch (property) {
-			case "ID": return "INVOICEHEADERCURRENCY_ID";
-			case "currency": return "CURRENCY_ID";
-			case "exchangeRate": return "EXCHANGERATE";
-			case "payThisAmount": return "PAYTHISAMOUNT";
-			case "preBilledAmount": return "PREBILLEDAMOUNT";
-			case "invoiceCurrencyType": return "INVOICECURRENCYTYPE";
-			case "invoiceHeaderID": return "INVOICEHEADER_ID";
-			default: return null;
-		}
+		// they map to null. A null property throws NullPointerException from the first equals.
+		if (property.equals("ID")) {
+			return TABLENAME_ID;
+		}
+		for (Column column : Column.values()) {
+			if (property.equals(column.property)) {
+				return column.name();
+			}
+		}
+		return null;
 	}
 
 	/** The further currencies of the invoice. */
 	public List<InvoiceHeaderCurrency> loadAll(long invoiceHeaderID) throws ServerArchipelException {
 		SelectionCriteria sc = new SelectionCriteria();
-		sc.addCondition("INVOICEHEADER_ID", 1, invoiceHeaderID, 9);
+		sc.addCondition(Column.INVOICEHEADER_ID.name(), 1, invoiceHeaderID, 9);
 		return getCollection(sc);
 	}
 
